The stick translator treats only the exact centre (0, 0) as "no direction". Real sticks rarely rest at exactly zero, so a little drift or noise near the middle turns into D-pad presses or stuck keys. Callers need a way to set a dead zone around the centre inside which the stick counts as released. The default must keep today's behaviour.

Today getDirection returns -1 only when both raw coordinates are zero. Its own javadoc says as much: at (0, 0) the ratio is NaN, every comparison fails, and -1 comes back. Any other input gives a direction. A stick that settles at (3, -2) with mDirNum 0 reaches the 1/4-quadrant branch, where x >= y, and yields DIR_RIGHT (4). That direction is then fed onward as if the player were pushing right. The class already has an isInCentral helper with a hard-coded ±15 window, which suggests a centre window was intended. Nothing in getDirection uses one, though, and a fixed 15 does not suit every controller.

I want a dead-zone size that callers can set, checked at the very start of getDirection. If both absolute values are within it, the method returns -1. I am adding a setter, setDeadZone, rather than a new constructor parameter. The constructor is probably called from elsewhere with its five arguments, and those calls must keep compiling and behave exactly as now. A field mDeadZone defaulting to 0 does that. With 0, the new check only catches (0, 0), which already returned -1, so every existing input maps to the same direction as before. I am not reusing isInCentral. It is public and static with a fixed bound, so changing its meaning could affect other callers. I am also keeping the window square, inclusive at the bound, to match that helper's shape and avoid floating-point work.

Edge cases come next. A negative size would make the check impossible, not even matching (0, 0). The zero case would still fall through to the later code and return -1 anyway, but clamping with Math.max(0, deadZone) keeps the meaning clean. The check must run before the diagonal ratio test. Otherwise small equal offsets like (3, 3) with mDirNum 1 would give ratio 1 and DIR_DOWN_RIGHT before the dead zone is even considered. getKeyEvent probably treats -1 as a return to centre. If so, drift that now falls inside the zone releases held keys just as an exact centre does, which is the intent.

Two comments become false and need fixing. The class header says -1 comes only at the exact centre. The getDirection javadoc's NaN remark about (0, 0) no longer describes the path taken, because (0, 0) now always returns at the dead-zone check, since 0 <= mDeadZone.

A test should pin down four things. With the default, (3, -2) still gives DIR_RIGHT and (0, 0) gives -1. After setDeadZone(15), (3, -2) and (15, -15) give -1, while (16, 0) gives DIR_RIGHT. With mDirNum 1 and a zone of 15, (3, 3) gives -1 instead of DIR_DOWN_RIGHT, and (20, 20) still gives DIR_DOWN_RIGHT. A negative argument should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Turns analog stick positions from StickEvent into simulated D-pad KeyEvents. getKeyEvent
  * throttles incoming events, reads the left or right stick, and asks getDirection to map the
- * coordinates to one of eight direction codes, or -1 at the exact centre. computeKeyEvent compares
+ * coordinates to one of eight direction codes, or -1 at the exact centre (or, once setDeadZone
+ * is used, anywhere inside the dead zone). computeKeyEvent compares
  * that direction with the previous one through the per-keycode state array, which fillState fills
  * from the index table, and emits key-down and key-up events. lastDirection, lastSendTime and
  * lastHandleTime carry state between calls, so each result depends on the calls before it.
@@ -222,13 +223,29 @@
 	}
 	
 	/**
-	 * Diagonals are chosen only when mDirNum is 1 and |y|/|x| lies strictly between 0.58 and
-	 * 1.732. Example: (10, 10) gives ratio 1 and DIR_DOWN_RIGHT; (10, 20) gives 2.0, falls through
-	 * and, since |x| < |y|, yields DIR_DOWN. At (0, 0) the ratio is NaN, every comparison fails
-	 * and -1 is returned.
+	 * Half-width, in raw stick units, of the square around the centre that counts as centred.
+	 * 0, the default, treats only (0, 0) as centred.
+	 */
+	private int mDeadZone = 0;
+
+	/**
+	 * Sets the dead zone used by getDirection; negative values are treated as 0.
+	 */
+	public void setDeadZone(int deadZone) {
+		mDeadZone = Math.max(0, deadZone);
+	}
+
+	/**
+	 * Coordinates whose absolute values are both at most mDeadZone return -1 before any other
+	 * check, so (0, 0) always returns -1. Diagonals are chosen only when mDirNum is 1 and |y|/|x|
+	 * lies strictly between 0.58 and 1.732. Example: (10, 10) gives ratio 1 and DIR_DOWN_RIGHT;
+	 * (10, 20) gives 2.0, falls through and, since |x| < |y|, yields DIR_DOWN.
 	 */
 	public int getDirection(int x, int y) {
 		int rawX = x, rawY = y;
+		if (Math.abs(x) <= mDeadZone && Math.abs(y) <= mDeadZone) {
+			return -1;
+		}
         x = Math.abs(x);
         y = Math.abs(y);
         int result = -1;
